When loading the international features fails, the screen never recovers. The list and header are hidden behind the error texts, and coming back to the tab neither asks for the data again nor brings the list back, even if a good reply arrives later. A failure that arrives while the tab is hidden is lost, so the user returns to a screen that says nothing went wrong. A failed load should still be shown on return, the error panel should tell the user to tap it to try again, and a successful reply should always bring the list back.

The trouble starts in `onResume`. The first visible resume sends the request and sets `networkCallMadeFlagForTabsFragment` to true, and every later visible resume goes straight to `setDataOnUi`. That flag only says that a request was sent. It says nothing about how the request ended, so a failed load and a finished load look the same from then on, and this fragment has no way to ask a second time.

The second half of the problem is in `refreshScreen`. When an `ErrorModel` arrives on a visible tab, the code sets `recyclerViewInternational` and `layoutHeader` to GONE and `errorMessageLayout` to VISIBLE. The model branch of the same method replaces `screenModel` and calls `setDataOnUi`, but does not turn those three visibilities back itself, and the start of `setDataOnUi` goes directly to the header and the recycler setup. A good reply after an error therefore fills a list that nobody can see.

The third gap is the hidden tab. The error branch removes the sticky event first and then returns if `getUserVisibleHint()` is false. If the user opens this tab, swipes away while the request is running, and the request fails, the failure is gone. On return the flag is already true, so `setDataOnUi` draws the model from the arguments, which probably has no groups yet, and the user sees a blank list with no explanation.

I want the fragment to remember two facts besides the flag: whether a request of its own is still unanswered, and the failure that currently stands, if any. With `featuresRequestPending` and `loadError`, `onResume` has three clear cases: nothing requested yet, so load; a failure stands, so show it; otherwise draw the data as it does today.

I considered simply resetting the flag to false on an error, so that the next resume fetches again. It is shorter, but it fires a request every time the user passes through the tab during an outage, and it gives no way forward to someone who stays on the screen. It also leaves the panel hiding the list unless that is fixed separately. A tap on the panel is a deliberate request, so I prefer that, and I keep the flag's present meaning because it is not declared among this fragment's own fields and other code probably reads it.

A tap nobody knows about is no use, so the sub-header ends with a short line, "Tap here to try again." The server's own header and sub-header are still used when they are not empty, and the existing fallback texts stay for when they are. With an empty header and sub-header, the panel today reads "Error" and "Unable to process your request right now. Please try again later." After the change the header is the same and the sub-header has the tap line beneath that sentence.

The repeat request needs care over where its values come from. Today `userId`, `accountNo`, `mtn` and the page link are read from `screenModel`, which is safe because the only request goes out before any reply has replaced it. With a retry, an error can follow a successful load, and by then `screenModel` is the reply. Only the title and page link are copied onto a reply, so the ids could be missing. I keep the model from the arguments in `requestModel` and build every request from it, so the first request carries the same values as now and a retry repeats them.

The hidden case needs a condition, not just the removal of the early return. The `ErrorModel` says nothing about which request it belongs to, and the event bus is probably shared with the neighbouring tabs. If this fragment has no request outstanding, a hidden error is almost certainly not its own, and dropping it as today is right. If a request is outstanding, I record the failure and leave the drawing to the next visible resume. An unrelated error could still be taken for ours in that window, but a later feature model clears it, so the mistake corrects itself.

Take a concrete sequence. The tab is opened, the request goes out, the user swipes away, and an `ErrorModel` with the header "Service down" arrives. At present the early return discards it, and on return `setDataOnUi` runs against the argument model. With the new state, `featuresRequestPending` is true when the event arrives, so `loadError` holds the model, and the return to the tab shows "Service down" with the tap line under the sub-header.

A second sequence: the tab is visible, the load fails, the user taps the panel, and a model with three groups arrives. At present the tap does nothing in this fragment, because no request can follow the first. With the change the tap clears `loadError`, hides the panel, shows the list and header again, and sends the request with the original values. The three groups are then drawn into a visible recycler, and the divider line appears because the list is not empty.

Order matters inside the loading step. I clear the old failure and mark the request as pending before calling `fetchFeatures`. If the presenter ever posts its result synchronously, `refreshScreen` then runs against the right state, and nothing afterwards overwrites a failure it has just recorded. The click handler acts only while `loadError` is set, so a second tap already queued behind the first does not send a second request.

Restoring the visibilities belongs in one helper, called both when a new load begins and at the top of `setDataOnUi`. It acts only if the error panel is showing. `setHeaderFooter` may have its own view of whether the header should appear, which still has to be checked, so I undo only what the panel did and do it before that call. When a standing failure is redrawn on resume, I still call `setHeaderFooter(screenModel)`, since a resume does so today through `setDataOnUi`, and then show the panel, so that its hiding of the header has the last word.

Nothing changes for the code that creates the fragment. The pager adapter and the landing model both go through `newInstance` with a model, and that call and its argument key stay as they are. A successful first load takes the same path as before. The metric call at the end of `refreshScreen` also keeps its behaviour: it is still skipped when an error arrives on a hidden tab, whether that error is recorded or dropped.

Tests should pin the transitions more than the drawing. An error while visible followed by a resume must keep the panel and send no request. A tap must send exactly one more `fetchFeatures` with the original ids, including when an earlier reply without ids had replaced the model. An error while hidden must appear on return if a request was pending, and be ignored if none was. Finally, a feature model after any error must leave the panel GONE and the list and header VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows the feature groups of one account as a vertical list, or an error panel when loading
  * fails. The fragment is created with a parcelled model whose user id, account number, mtn and
- * page link feed a single presenter fetch on the first resume while visible. The reply arrives as
+ * page link feed a presenter fetch on the first resume while visible. The reply arrives as
  * a sticky BaseModelHolder event, which is received only between onStart and onStop. A feature
  * model replaces screenModel and redraws the list, while an error model hides the list and header
- * and shows the error texts. setUserVisibleHint re-runs onResume when the fragment becomes visible
- * while already resumed, so switching tabs drives both loading and redrawing.
+ * and shows the error texts. A failure is remembered until the user taps the error panel, which
+ * repeats the fetch, or until a feature model arrives. setUserVisibleHint re-runs onResume when the
+ * fragment becomes visible while already resumed, so switching tabs drives both loading and
+ * redrawing.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -51,6 +53,8 @@
 
 public class InternationalFeaturesLandingFragment extends AppHeaderFooterFragment {
 
+    private static final String RETRY_HINT = "\nTap here to try again.";
+
     @Inject
     CyraLinPresenter cyraLinPresenter;
 
@@ -76,6 +80,22 @@
     View layoutHeader;
 
     private InternationalFeaturesLandingModel screenModel;
+
+    /**
+     * The model passed in at creation. Every fetch is built from it, because a reply that has
+     * replaced screenModel need not carry the user id, account number and mtn.
+     */
+    private InternationalFeaturesLandingModel requestModel;
+
+    /**
+     * The failure that currently stands, or null when there is none.
+     */
+    private ErrorModel loadError;
+
+    /**
+     * True from sending a fetch until a feature model or an error arrives.
+     */
+    private boolean featuresRequestPending;
 
     private boolean isVisibleToUserAccountDetails;
 
@@ -95,10 +115,13 @@
     }
 
     /**
-     * Runs on every visible resume after the first fetch and on each model event. With a null or
-     * empty group list, the adapter is removed, so no earlier groups stay shown.
+     * Runs on each model event and on every visible resume after the first fetch, unless a failure
+     * stands. With a null or empty group list, the adapter is removed, so no earlier groups stay
+     * shown.
      */
     private void setDataOnUi() {
+        // This comes before setHeaderFooter, so the header setup has the last word on the header.
+        hideErrorPanel();
         setHeaderFooter(screenModel);
         recyclerViewInternational.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -147,12 +170,22 @@
     protected void loadFragmentArguments() {
         if (getArguments() != null)
             screenModel = getArguments().getParcelable("extra_params");
+        requestModel = screenModel;
     }
 
     @Override
     protected void initialiseView(View baseView) {
         // The divider stays hidden until setDataOnUi finds at least one group.
         headerDividerLine.setVisibility(View.GONE);
+        errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadFeatures clears the failure, so a second quick tap sends nothing.
+                if (loadError != null) {
+                    loadFeatures();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,27 +196,68 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // The data is requested only once; later resumes just redraw it
-        if (networkCallMadeFlagForTabsFragment) {
+        // A resume requests the data only once; later resumes redraw it, or show the failure that
+        // stands until the user asks for another try.
+        if (!networkCallMadeFlagForTabsFragment) {
+            loadFeatures();
+        } else if (loadError != null) {
+            setHeaderFooter(screenModel);
+            showErrorPanel();
+        } else {
             setDataOnUi();
-        } else {
-            Utility.hideSoftKeyboard(getActivity());
-            // The query values come from the model passed in at creation, not from any fetched
-            // reply.
-            HashMap<String, String> queryStringMap = new HashMap<>();
-            queryStringMap.put("userId", screenModel.getUserId());
-            queryStringMap.put("accountNo", screenModel.getAccountNo());
-            queryStringMap.put("mtn", screenModel.getMtn());
-
-            Action action = new Action();
-            action.setResourceUrl(screenModel.getPageLink());
-
-            // Nothing is returned here; the result comes back through refreshScreen as an event.
-            cyraLinPresenter.fetchFeatures(action, queryStringMap);
-            // The flag is set as soon as the request is sent, so a resume before the reply arrives
-            // redraws the model from the arguments.
-            networkCallMadeFlagForTabsFragment = true;
-        }
+        }
+    }
+
+    /**
+     * Sends the fetch, for the first load as well as for a retry from the error panel.
+     */
+    private void loadFeatures() {
+        // The state is set before the request goes out, so a reply posted at once finds it ready.
+        loadError = null;
+        featuresRequestPending = true;
+        hideErrorPanel();
+
+        Utility.hideSoftKeyboard(getActivity());
+        // The query values come from the model passed in at creation, not from any fetched
+        // reply.
+        HashMap<String, String> queryStringMap = new HashMap<>();
+        queryStringMap.put("userId", requestModel.getUserId());
+        queryStringMap.put("accountNo", requestModel.getAccountNo());
+        queryStringMap.put("mtn", requestModel.getMtn());
+
+        Action action = new Action();
+        action.setResourceUrl(requestModel.getPageLink());
+
+        // Nothing is returned here; the result comes back through refreshScreen as an event.
+        cyraLinPresenter.fetchFeatures(action, queryStringMap);
+        // The flag is set as soon as the request is sent, so a resume before the reply arrives
+        // redraws the current model.
+        networkCallMadeFlagForTabsFragment = true;
+    }
+
+    /**
+     * Shows loadError in place of the list and header. Callers make sure that it is set.
+     */
+    private void showErrorPanel() {
+        recyclerViewInternational.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.GONE);
+        errorMessageLayout.setVisibility(View.VISIBLE);
+        // An empty header or sub-header falls back to a fixed text, so the panel never shows
+        // blank lines.
+        errorHeader.setText(StringUtils.isNotEmpty(loadError.getHeader()) ? loadError.getHeader() : "Error");
+        errorSubHeader.setText((StringUtils.isNotEmpty(loadError.getSubHeader()) ? loadError.getSubHeader() : "Unable to process your request right now. Please try again later.") + RETRY_HINT);
+    }
+
+    /**
+     * Undoes showErrorPanel. Without a visible panel it leaves the list and header alone.
+     */
+    private void hideErrorPanel() {
+        if (errorMessageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorMessageLayout.setVisibility(View.GONE);
+        recyclerViewInternational.setVisibility(View.VISIBLE);
+        layoutHeader.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,21 +274,24 @@
             ((InternationalFeaturesLandingModel) baseModel).setSelectedTitle(screenModel.getScreenTitle());
             ((InternationalFeaturesLandingModel) baseModel).setPageLink(screenModel.getPageLink());
             screenModel = (InternationalFeaturesLandingModel) baseModel;
+            featuresRequestPending = false;
+            loadError = null;
             setDataOnUi();
         } else if (baseModel instanceof ErrorModel) {
             eventBus.removeStickyEvent(BaseModelHolder.class);
-            // The error event is already removed at this point, so a hidden tab drops the error
-            // without ever showing it.
-            if (!getUserVisibleHint()) {
+            boolean isHidden = !getUserVisibleHint();
+            // An error does not say which request failed, so a hidden tab that waits for no reply
+            // takes it as meant for another screen and drops it.
+            if (isHidden && !featuresRequestPending) {
                 return;
             }
-            recyclerViewInternational.setVisibility(View.GONE);
-            layoutHeader.setVisibility(View.GONE);
-            errorMessageLayout.setVisibility(View.VISIBLE);
-            // An empty header or sub-header falls back to a fixed text, so the panel never shows
-            // blank lines.
-            errorHeader.setText(StringUtils.isNotEmpty(((ErrorModel) baseModel).getHeader()) ? ((ErrorModel) baseModel).getHeader() : "Error");
-            errorSubHeader.setText(StringUtils.isNotEmpty(((ErrorModel) baseModel).getSubHeader()) ? ((ErrorModel) baseModel).getSubHeader() : "Unable to process your request right now. Please try again later.");
+            featuresRequestPending = false;
+            loadError = (ErrorModel) baseModel;
+            // A hidden tab only remembers the error; onResume shows it once the tab is visible.
+            if (isHidden) {
+                return;
+            }
+            showErrorPanel();
         }
         // This metric is reported for every event received, including types that match neither
         // branch.
